The disk cache gives almost no information when something goes wrong. Clearing an entry ignores whether the file was actually removed. If the removal fails, stale bytes stay on disk and a later read serves them as if nothing had happened. Read and write failures come back from the underlying persister with no hint of which cache or which file was involved. Many caches share one cache directory under different names, so this matters. A failed clear should be reported instead of swallowed. Every failure should name the cache and the file it concerns.

Deletion in `b` builds a `File` under `getCacheDir()` from `CacheKeysKt.fileName(this.name, key)`. It calls `file.delete()` only when `file.exists()` is true, and it throws away the boolean that `delete()` returns. A file that is locked, or sits in a directory without write permission, therefore survives the clear with no signal at all. The next read through `a` goes straight to the delegate, which finds the file under the same resolved name and returns the old content. The whole point of clearing is lost, and nothing says so.

Reads and writes just hand back whatever `this.cache.a(key)` and `this.cache.c(key, raw)` produce. When those fail, the error carries nothing specific to this wrapper. Many instances are built with different names, such as "trips", "stages" and "destination", and all of them write into the same cache directory. A bare I/O error does not tell me which of them failed or which file it was working on.

The approach has three parts. First, a small private helper produces one message shape from an action word and a key. It resolves the file exactly as `b` already does and names the cache and the absolute path, for example "Disk cache 'trips' could not delete /…/cache/<resolved name>". Second, `b` throws an `IllegalStateException` with that message when the file exists, `delete()` returns false, and the file still exists afterwards. Third, `a` and `c` attach an `onErrorResumeNext` that re-emits the failure as a `java.io.IOException` with the same kind of message and the original throwable as its cause. Successful emissions pass through untouched, so a read that finds data still yields the same `BufferedSource`, and a write still yields the delegate's Boolean.

I considered reporting the failed delete through a return value, but `b` is a `void` override of the interface, so its signature is fixed. Logging and carrying on would leave the stale-data problem in place. An unchecked exception is the only way to make the failure visible without changing the contract. The wrapped errors in `a` and `c` keep the original as the cause, so nothing that inspects the cause chain loses information. Only the outermost type and message change, to an `IOException` that says where the failure happened.

The lambda in `a` needs a cast to `io.reactivex.functions.Function`. `Maybe.onErrorResumeNext` has an overload taking a `MaybeSource`, and that source is itself a single-method interface, while RxJava 2's `Single.onErrorResumeNext` takes a `Single`, an abstract class. A bare lambda whose body is a method call would be ambiguous between the two overloads. The cast settles it and keeps the code in the file's fully qualified style. `IOException` is the only new import.

There is a race to handle in `b`. Between the `exists()` check and `delete()`, another caller may remove the same file, and then `delete()` returns false even though the goal is met. The condition therefore checks `exists()` a second time after a failed delete and throws only if the file is really still there. A missing file still does nothing, as the existing comment says. I extend that comment to describe the new failure case. The helper calls `getCacheDir()` again instead of reusing the `File` from `b`, so the same text shape serves all three paths.

Here are two examples. Take a "trips" cache whose file for some key cannot be removed. Today `b` returns normally, and the next `a` for that key emits the old bytes. With the change, `b` throws an `IllegalStateException` reading "Disk cache 'trips' could not delete " followed by the file's absolute path. Now take a "stage" cache whose delegate read fails with an I/O error. Today `a` emits that error unchanged. With the change, it emits an `IOException` reading "Disk cache 'stage' could not read …" with the original error as its cause.

Tests should pin down four things. A clear on an undeletable file must throw and name both the cache and the path. A clear on a missing file must stay silent. A delegate read error must surface as an `IOException` whose cause is the original. Successful reads and writes must emit exactly what the delegate emits. Callers only build these caches and hand them to the store builders, so they probably need no change. The store's own handling of persister errors still has to be checked, to confirm that it treats the wrapped exceptions the way it treated the bare ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,14 +38,23 @@
         this.cache = of;
     }
 
+    /**
+     * Builds the text of a failure so it names this cache and the file that the key maps to.
+     */
+    private String failure(String action, com.nytimes.android.external.store3.base.impl.BarCode key) {
+        File file = new File(this.context.getCacheDir(), CacheKeysKt.fileName(this.name, key));
+        return "Disk cache '" + this.name + "' could not " + action + " " + file.getAbsolutePath();
+    }
+
     @Override
     public void b(com.nytimes.android.external.store3.base.impl.BarCode key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Rebuilds the name with the same fileName(name, key) call the resolver uses and places it
-        // under getCacheDir(). If the file is missing, nothing happens.
+        // under getCacheDir(). If the file is missing, nothing happens. If it exists but cannot be
+        // removed, an IllegalStateException is thrown, since a later read would return stale bytes.
         File file = new File(this.context.getCacheDir(), CacheKeysKt.fileName(this.name, key));
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete() && file.exists()) {
+            throw new IllegalStateException(failure("delete", key));
         }
     }
 
@@ -53,7 +63,9 @@
         Intrinsics.checkNotNullParameter(key, "key");
         io.reactivex.Maybe<okio.BufferedSource> maybe = this.cache.a(key);
         Intrinsics.checkNotNullExpressionValue(maybe, "read(...)");
-        return maybe;
+        return maybe.onErrorResumeNext(
+                (io.reactivex.functions.Function<Throwable, io.reactivex.MaybeSource<okio.BufferedSource>>) error ->
+                        io.reactivex.Maybe.error(new IOException(failure("read", key), error)));
     }
 
     @Override
@@ -62,7 +74,9 @@
         Intrinsics.checkNotNullParameter(raw, "raw");
         io.reactivex.Single<Boolean> single = this.cache.c(key, raw);
         Intrinsics.checkNotNullExpressionValue(single, "write(...)");
-        return single;
+        return single.onErrorResumeNext(
+                (io.reactivex.functions.Function<Throwable, io.reactivex.SingleSource<Boolean>>) error ->
+                        io.reactivex.Single.error(new IOException(failure("write", key), error)));
     }
 
 }
